When a scanned QR code is rejected, readTransaction just returns null. Only an exception leaves a log entry, and for the common null-pointer case that entry often says no more than "null". Nobody can tell whether the code lacked a field, did not decrypt, failed its signature check or carried an incomplete message. The answer path is silent too: a cancelled fingerprint check, a fingerprint setting ignored on an old device, a missing saved account or keys, and a missing response listener all leave no trace. Each of these cases should log a warning that names the failed step, without logging secrets. Return values and sent requests stay the same.

Today readTransaction has several separate early exits that all look the same to the caller. It returns null when the parsed content or one of m, k and s is missing. It also returns null when the AES key comes back empty or the server public key is null, when the decrypted message is null, and when the signature does not verify. A message without metadata or payload reaches null by a different route: it throws a NullPointerException, and the catch handles it. Only that catch writes to the log, through LogUtils.logWarningWithPriority, and it passes e.getMessage(). For a NullPointerException that message is often null. So the one logged case frequently says only "null", and every other rejection logs nothing. For a QR flow, "the scan was rejected" is the least useful thing we can know. "Wrong account's key" and "tampered signature" are very different problems, and today they cannot be told apart.

I want every null-returning branch to log its own reason, and I want the return value to stay exactly what it is. The combined conditions hide which part failed, so I split them. The first check becomes two. An empty or unparsable-to-null content gets one warning. A missing field gets a warning that lists m, k and s each as present or missing. I deliberately do not log the values themselves, because they are ciphertext, a wrapped key and a signature. A small presence helper turns any value into the word "present" or "missing", so no key material or payload reaches the log even by accident.

The second combined check, TextUtils.isEmpty(aesKey) || didPublicKey == null, also splits in two. The empty AES key case gets one more distinction that costs nothing: whether the device private key was even found for this account. A null private key means nothing was stored under that account key. A non-null key that still gives an empty result means k was sealed for some other key. These point to different causes, so the message says which it was. The server public key check keeps its position after the AES check. As before, a code with both problems is reported as the AES failure, because the original || short-circuits the same way.

The third combined check, message == null || !rsaValidateSigning(...), splits into a decryption failure and a signature failure. The order matters here, and I keep it. Verification still runs only on a non-null message, exactly as the short-circuit did before. The existing comment about the signature covering the plain text stays where it is and remains true.

The malformed business message needs more thought. Today it is handled by letting the assignments to info throw. I replace that with explicit checks right after the Gson call. The first check covers a null result, which is what Gson returns for empty text, and a missing metadata. The second covers a missing payLoad or a missing payLoad.message, and the warning names whichever one is absent. The result is still null in every such case, so callers see no difference. The comment above the Gson call currently says these cases throw a NullPointerException that the catch turns into null, and that would become false, so I rewrite it. Text that is not JSON at all still makes Gson throw, and the catch still handles that. The comment says so.

The catch itself stays, but its log message now starts with the exception's simple class name. A bare "null" then becomes "NullPointerException: null" and a syntax error becomes "JsonSyntaxException: ...". This is the only change to text that was already logged. I route all readTransaction warnings through one private logReadFailure helper. It fixes the method name and forwards to a general private logWarning. That helper calls LogUtils.logWarningWithPriority with the class's canonical name and the same NOT_IMPORTANT_NOT_URGENT priority the file already uses. I keep that priority rather than invent a new level. It is the only priority this file uses, and a rejected scan is an expected outcome, not an emergency.

Take a concrete input. Under the present lines, a QR text of {"m":"abc","k":null} parses into a PushData with k and s null. readTransaction returns null and logs nothing. Under the new lines it still returns null, and it logs "QR content lacks a field: m present, k missing, s missing". That is enough to see the code was cut off or produced wrongly. For a second input, take a well-formed code whose k was sealed for another account, where decryptAsymmetric gives an empty string. Today that returns null silently. Now it returns null and logs that k did not decrypt with the account's device private key.

The answer flow has quieter gaps. When the fingerprint check is cancelled, onCancel shows a toast and nothing else. The existing comment says nothing is sent and no listener is told, so the log is the only record that the user's confirm or decline was dropped. I add a warning there with the transaction id. The id is an identifier, not a secret, and it is what someone needs in order to connect the drop to a later server-side timeout. The comment becomes "shows a toast and logs a warning". Calling the private static helper from inside the anonymous listener works without any extra plumbing.

The else branch of answerTransaction covers two different cases. The fingerprint flag may be false, or it may be true on a device below API 23. The second case is silent today, even though the user turned on a protection that is then skipped. Inside that branch I log only when enabledFingerprint is true, and I include Build.VERSION.SDK_INT. The call to sendTransaction is unchanged, and a device with the flag off logs nothing.

In sendTransaction the account comes from the persisted client name and registration date. The existing comment admits that with nothing saved, the lookup runs with null and 0. That stays true. I add a warning when clientName is null, so an answer built against an empty account is visible. Separately, I warn when either the server public key or the device private key comes back null, with each reported through presence. What those null keys then do inside signWithPrivateKey and encryptAsymmetric depends on the crypto service, which probably fails or produces an unusable request. I do not change that path. I only make the missing key visible just before it is used. Both warnings go before the AES key generation, so the order of the crypto calls is unchanged.

Last, the response listener is captured as it is when the request task is created. If nobody has set it, the outcome of that request probably goes unreported. I log that case with the transaction id right before the task is executed, and I leave the factory call and its arguments untouched.

I considered a single log line at the top of each method describing the input. I rejected it for two reasons. It would either leak the QR text or say too little, and it would not tell which step failed, and that is the whole point. Per-branch messages that describe a step and name values only as present or missing answer the real question and keep secrets out of the log.

No public signature changes. The constructor and the listener accessors are untouched, so the construction in ServiceModule compiles as before. readTransaction returns the same TransactionInfo or null for every input it returns today. sendTransaction builds and sends the same request.

A test should pin down that readTransaction still returns null in each failing case and returns the same populated TransactionInfo on a good code. Because LogUtils is static, checking the warning text probably needs a static mock. With one, the test should assert the step named for each case and that neither the QR text nor any key value appears. On the answer side it should check that cancelling logs the transaction id and sends nothing, and that an unset response listener still leads to execute being called.

@@ -86,7 +86,13 @@
             // Gson returns null for empty input, hence the null check; a field missing from the
             // JSON is left null, and non-JSON text throws into the catch below.
             PushData content = new Gson().fromJson(qrContent, PushData.class);
-            if (content == null || content.m == null || content.k == null || content.s == null) {
+            if (content == null) {
+                logReadFailure("QR content is empty");
+                return null;
+            }
+            if (content.m == null || content.k == null || content.s == null) {
+                logReadFailure("QR content lacks a field: m " + presence(content.m) + ", k "
+                        + presence(content.k) + ", s " + presence(content.s));
                 return null;
             }
             // Both keys are read from files stored under this account's key, so a code sealed for
@@ -97,18 +103,40 @@
             String aesKey = crypto.decryptAsymmetric(content.k, devicePrivateKey);
             // An empty result means k did not open with this device's private key; without the
             // server public key nothing can be verified.
-            if (TextUtils.isEmpty(aesKey) || didPublicKey == null) {
+            if (TextUtils.isEmpty(aesKey)) {
+                logReadFailure(devicePrivateKey == null
+                        ? "k not decrypted: no device private key is stored for the account"
+                        : "k did not decrypt with the device private key of the account");
+                return null;
+            }
+            if (didPublicKey == null) {
+                logReadFailure("no server public key is stored for the account");
                 return null;
             }
             String message = crypto.decryptWithKeyString(content.m, aesKey);
             // The signature covers the decrypted plain text, so it can only be checked after
             // decryption; a text changed by one character fails.
-            if (message == null || !crypto.rsaValidateSigning(content.s, message, didPublicKey)) {
-                return null;
-            }
-            // A message without metadata, payLoad or payLoad.message throws a NullPointerException
-            // below, which the catch turns into null.
+            if (message == null) {
+                logReadFailure("m did not decrypt with the key from k");
+                return null;
+            }
+            if (!crypto.rsaValidateSigning(content.s, message, didPublicKey)) {
+                logReadFailure("signature s does not match the decrypted message");
+                return null;
+            }
+            // A message without metadata, payLoad or payLoad.message is logged by name and gives
+            // null; text that is not JSON throws into the catch below.
             BusinessMessage businessMessage = new Gson().fromJson(message, BusinessMessage.class);
+            if (businessMessage == null || businessMessage.metadata == null) {
+                logReadFailure("decrypted message has no metadata");
+                return null;
+            }
+            if (businessMessage.payLoad == null || businessMessage.payLoad.message == null) {
+                logReadFailure(businessMessage.payLoad == null
+                        ? "decrypted message has no payLoad"
+                        : "decrypted message has no payLoad.message");
+                return null;
+            }
             TransactionInfo info = new TransactionInfo();
             info.account = account;
             // Records the time of scanning, not any time carried in the message.
@@ -125,8 +153,8 @@
             info.biometricTransactionType = TransactionInfo.BiometricTransactionType.NONE;
             return info;
         } catch (RuntimeException e) {
-            LogUtils.logWarningWithPriority(QrControllerImpl.class.getCanonicalName(), "readTransaction",
-                    e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            // The exception type is named because some exceptions carry no message.
+            logReadFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -160,12 +188,19 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling only shows a toast; nothing is sent and no listener is told.
+                    // Cancelling shows a toast and logs a warning; nothing is sent and no listener
+                    // is told.
+                    logWarning("answerTransaction", "fingerprint check cancelled; answer to transaction "
+                            + transactionId + " is not sent");
                     Toast.makeText(context, persistence.get("FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT", "<FingerprintTransactionViewProperties.TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT>"), Toast.LENGTH_SHORT).show();
                 }
             });
             fingerprintLauncher.launchAuthenticationScreen();
         } else {
+            if (enabledFingerprint) {
+                logWarning("answerTransaction", "fingerprint check is enabled but needs API 23, device has API "
+                        + Build.VERSION.SDK_INT + "; answering transaction " + transactionId + " without it");
+            }
             sendTransaction(transactionId, url, authorized);
         }
     }
@@ -182,6 +217,14 @@
         String accountKey = AccountManagerImpl.accountKey(new AccountParameters(clientName, registrationDate));
         RSAPublicKey didPublicKey = crypto.readRsaPublicKey(accountKey, "DIDPublicKeyFileName");
         RSAPrivateKey devicePrivateKey = crypto.readRsaPrivateKey(accountKey, "DevicePrivateKeyFileName");
+        if (clientName == null) {
+            logWarning("sendTransaction", "no scanned transaction is saved; answering " + transactionId
+                    + " with the keys of an empty account");
+        }
+        if (didPublicKey == null || devicePrivateKey == null) {
+            logWarning("sendTransaction", "keys missing for the saved account: server public key "
+                    + presence(didPublicKey) + ", device private key " + presence(devicePrivateKey));
+        }
         // Each answer gets a freshly generated symmetric key.
         String aesKey = crypto.generateRandomAesKeyHash();
 
@@ -212,7 +255,31 @@
         request.add(url);
         // The response listener is passed as it is at this moment, so a listener set later does
         // not reach this request.
+        if (serverResponseListener == null) {
+            logWarning("sendTransaction", "no server response listener is set; the outcome of transaction "
+                    + transactionId + " is not reported to any listener here");
+        }
         taskFactory.createQrTransactionRequest(request, serverResponseListener, persistence).execute();
+    }
+
+    /**
+     * Logs why readTransaction gives null; the reason names the failed step but never carries the
+     * QR text, the keys or the decrypted message.
+     */
+    private static void logReadFailure(String reason) {
+        logWarning("readTransaction", reason);
+    }
+
+    private static void logWarning(String method, String message) {
+        LogUtils.logWarningWithPriority(QrControllerImpl.class.getCanonicalName(), method, message,
+                LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+    }
+
+    /**
+     * Describes a value only as present or missing, so no key or payload reaches the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     @Override
